The test harness can only ever open a brand-new branch: every `api()` call invents the next "B" code, and no test can get back to a branch it made earlier through a second API. As a result, the rule the whole class depends on is never checked. That rule is that branches on the shared server and folder keep their rows and files apart, while two APIs on the same branch see the same data. Tests should be able to open a branch by its code and pin down both halves of that rule: rows, files on disk, file search and script echoes.

Today the only way a test gets an `NBSRemoteAPI` is `api()`. It pre-increments the static `branches` counter and asks `NBSRemoteAPIFactory` to create "B1", "B2" and so on. The class comment builds on that: tests share one server and one temporary data folder, and "do not see each other's rows" because each `api()` call names a branch no earlier call used. Nothing tests that promise. Every test writes into its own fresh branch and reads back from it, so no test writes in one branch and reads the result from another.

The closest thing to a check is `resetStartsANewQuery`. Its comment says the OTHER* search is empty because none were written "in this branch". But that search also carries an exclude and a where criterion, so emptiness there proves little. `changedServiceUrlIsFollowedOnTheNextCall` shows the on-disk shape a branch has: a folder named after the branch code holding LOAN.DAT. It writes 39 zero bytes there, and `fileExists` then reports true. That tells me the stub most probably maps a branch code to a subfolder and a Loan row to 39 bytes. It does not tell me that rows written through the API end up in that folder, or only there.

The gap is in the harness, not only in the tests. There is no way to say "give me the branch I already have". So the small feature I want is an overload, `api(String branchCode)`, that calls the factory with the given code. The existing `api()` becomes a thin wrapper that passes "B" plus the pre-incremented counter. Callers of `api()` see no difference. It still increments `branches` first, so "B" + `branches` still names the branch just created, as the field comment says. That comment stays true and needs no change.

One alternative is to keep `api()` as it is and call `context.getBean(NBSRemoteAPIFactory.class).create(...)` inline wherever a test needs a named branch. That would repeat the lookup in several tests and hide the intent. Another is to give `api()` a flag to skip the increment. That only lets a test reopen the latest branch, not an arbitrary one, and it would make the counter harder to reason about. A plain overload taking the code is the smallest thing that covers both "reopen this branch" and "use a fixed named branch".

There is one edge case. Codes passed to `api(String)` do not move the counter, so a test that passed "B7" could collide with whichever test later gets "B7" from `api()`, depending on run order. I document on the overload that named codes should not have the "B" plus number form unless they were just handed out by `api()` in the same test. The new tests therefore use "SHARED1" and "ECHO1". Reopening a code that `api()` just returned is safe, because nothing else will get that number. The temporary folder is new for every class run, so a named branch cannot carry rows over from an earlier run.

The first new test, `branchesKeepTheirRowsApart`, starts from `loanWithThreeRows()` and remembers "B" + `branches`. It then checks three things. First, `dataFolder/<branch>/LOAN.DAT` exists, and its size equals `getRowCount() * getRowSize()`. For three rows of 39 bytes that is 117, matching the 39-byte-per-row reading the service-URL test already relies on. Second, a fresh `api()` branch reports `fileExists()` false and has no LOAN.DAT in its folder. Third, reopening the first branch by code through `api(branch)` finds L1, L2 and L3 in order. If the stub wrote every branch into one shared file, or into the root folder, the first two checks would fail.

Concretely, with the lines as they stand, nothing asserts that the second branch's `fileExists()` is false after the first branch wrote three rows. With the new test, that call must return false, and `Files.exists` on its LOAN.DAT must also be false. The same test extends isolation to file search. It writes PSL_HOME/PSL00001 in the first branch and searches that home with no include, exclude or where criteria. In the first branch the search must return exactly ["PSL00001"], and from a brand-new branch it must return an empty list. `resetStartsANewQuery` already shows that a search with only the home ID set finds PSL00001 in the branch that wrote it, so the positive half rests on established behaviour.

The second new test, `theSameBranchIsSharedAcrossApis`, covers the other half. Two `NBSRemoteAPI` objects are opened on "SHARED1". A row with the Thai name is added through the first. The second must see the file and locate that name. A row the second adds must get row number 1 and be found by the first after its own row, giving L1 then L2. A `deleteByCriteria` through the second, matching LoanNo L1, must leave only L2 when the first reads again.

While I am there, the same test pins down one more point. A `where()` added on one `NBSFile` narrows only that file's queries, not those of another `NBSFile` on the same branch. After `written.where().add("LoanNo", "L2")`, `written.find()` returns just L2 and `read.find()` still returns both rows. Because `written` then carries that criterion, I call `reset()` on it before the final read, as `updateRows` and `findRows` do for the same reason.

The script echo is the cheapest place to prove that the overload really passes the code through. `executeAScript` already checks that a new branch's `branchCode` comes back as "B" + `branches`. I add one assertion: `api("ECHO1").execute("PRINT 1", Map.class)` must answer with `branchCode` "ECHO1". If the overload quietly fell back to the counter, this would catch it.

Other parts must follow. The header comment at the top of the file describes how branches are handed out. It gets a sentence on opening a branch by code, and "that branches keep their data apart" joins the list of things the tests check. The javadoc on `api()` stays. The overload gets its own javadoc explaining the same-data-home behaviour and the naming caution.

For types, `Files.size` returns a long. If `getRowCount()` and `getRowSize()` are ints, their product is an int and JUnit's `assertEquals(long, long)` takes it after widening. If they are longs, the call is the same overload, so it compiles either way. `Path` and `Files` are already imported, as are `HomeIdEnum`, `Collections` and `Arrays`. No new import is needed.

Nothing existing is loosened. Every current assertion stays as written, and the old tests still each get a branch code that no other test has used. The only behavioural change to the harness is that `api()` now goes through the overload. The tests these additions should pin down are: rows and files stay in their branch's folder; file search does not cross branches; two APIs on one branch share rows, additions and deletions but not query state; and a named code reaches the server unchanged.

@@ -3,9 +3,10 @@
  * reaching it through the Spring context built from NBSRemoteAPIExample and its
  * NBSRemoteAPIFactory. The server starts first and its settings become system properties, which
  * decide the service URLs the context's clients end up using. Each api() call creates a new branch
- * code, so tests share one server and folder but do not see each other's rows. Small helpers build
- * key/value maps and a three-row Loan file, and the tests check reads, queries, writes, file
- * search, in-memory data sets, scripts and faults.
+ * code, so tests share one server and folder but do not see each other's rows; api(String) opens a
+ * branch by its code, so a test can reach the same branch again through a second API. Small helpers
+ * build key/value maps and a three-row Loan file, and the tests check reads, queries, writes, file
+ * search, in-memory data sets, scripts, faults and that branches keep their data apart.
  */
 package fenreno.nbsremoteapiwsclient;
 
@@ -97,7 +98,17 @@
   private static NBSRemoteAPI api() throws Exception {
     // Pre-increment gives "B1" on the first call, then "B2", and so on, so each call names a
     // branch no earlier test has used.
-    return context.getBean(NBSRemoteAPIFactory.class).create("B" + (++branches));
+    return api("B" + (++branches));
+  }
+
+  /**
+   * An API for the branch with this code; two calls with the same code reach the same data home.
+   * Codes passed here do not move the branches counter, so they should not have the "B" + number
+   * form api() hands out unless api() just returned that code in the same test, or they could land
+   * on a branch another test writes to.
+   */
+  private static NBSRemoteAPI api(String branchCode) throws Exception {
+    return context.getBean(NBSRemoteAPIFactory.class).create(branchCode);
   }
 
   /**
@@ -189,6 +200,48 @@
     assertFalse(loan.fileExists());
     loan.add(values("LoanNo", "L1"));
     assertTrue(loan.fileExists());
+  }
+
+  @Test
+  public void branchesKeepTheirRowsApart() throws Exception {
+    NBSFile loan = loanWithThreeRows();
+    String branch = "B" + branches;
+    // The rows land in the branch's own folder, one fixed-size record a row in LOAN.DAT.
+    Path written = dataFolder.resolve(branch).resolve("LOAN.DAT");
+    assertTrue(Files.exists(written));
+    assertEquals(loan.getRowCount() * loan.getRowSize(), Files.size(written));
+    // A new branch sees neither the file nor its rows.
+    NBSFile other = api().get("Loan");
+    assertFalse(other.fileExists());
+    assertFalse(Files.exists(dataFolder.resolve("B" + branches).resolve("LOAN.DAT")));
+    // Reopening the first branch by its code reaches the same three rows.
+    assertEquals(Arrays.asList("L1", "L2", "L3"), loanNos(api(branch).get("Loan").find()));
+    // File search stays inside the branch too: a slip written here is not found from another branch.
+    NBSFile slip = api(branch).get("PSLxxxxx");
+    slip.setFileID("PSL_HOME/PSL00001");
+    slip.add(values("SlipNo", "S1", "LoanNo", "L1"));
+    assertEquals(Collections.singletonList("PSL00001"),
+            api(branch).get("PSLxxxxx").homeId(HomeIdEnum.PSL_HOME).searchFile());
+    assertEquals(Collections.emptyList(), api().get("PSLxxxxx").homeId(HomeIdEnum.PSL_HOME).searchFile());
+  }
+
+  @Test
+  public void theSameBranchIsSharedAcrossApis() throws Exception {
+    NBSFile written = api("SHARED1").get("Loan");
+    NBSFile read = api("SHARED1").get("Loan");
+    written.add(values("LoanNo", "L1", "Name", "สมชาย"));
+    assertTrue(read.fileExists());
+    assertEquals("สมชาย", read.locate().getValue("Name"));
+    // A row added through the second API follows the first API's row and is seen by it.
+    assertEquals(1, read.add(values("LoanNo", "L2")));
+    assertEquals(Arrays.asList("L1", "L2"), loanNos(written.find()));
+    // Each NBSFile keeps its own where() state, so a filter on one does not narrow the other.
+    written.where().add("LoanNo", "L2");
+    assertEquals(Collections.singletonList("L2"), loanNos(written.find()));
+    assertEquals(Arrays.asList("L1", "L2"), loanNos(read.find()));
+    // A delete through one API removes the row for the other as well; reset() drops the L2 filter.
+    assertEquals(1, read.deleteByCriteria(Arrays.asList(NBSFile.Util.create("LoanNo", "L1"))));
+    assertEquals(Collections.singletonList("L2"), loanNos(written.reset().find()));
   }
 
   @Test
@@ -413,6 +466,8 @@
     Map<?, ?> answer = api.execute("PRINT 1", Map.class);
     assertEquals("B" + branches, answer.get("branchCode"));
     assertEquals("PRINT 1", answer.get("statements"));
+    // A branch opened by its code is echoed back with that same code.
+    assertEquals("ECHO1", api("ECHO1").execute("PRINT 1", Map.class).get("branchCode"));
     answer = api.execute(Arrays.asList("A".getBytes(), "B".getBytes()), "RUN", Map.class);
     // Two byte arrays give a definitions count that comes back as the Double 2.0, so the
     // comparison uses 2.0.
